When the order list receives its refresh broadcast, it drops back to the first page. Someone who has loaded several pages and scrolled down loses their place and has to swipe through everything again.

After a broadcast refresh, the list should hold as many pages as before, as far as the server still has them, with the same row position at the top. Extra page requests are fine. If a later page fails during this, the rows already reloaded should stay visible. Late answers to requests made before any reset must not end up in the list. Pull-to-refresh and filter changes should still start at the top.

The receiver reacts to a "refresh" extra by setting current to 1, clearing list, redrawing and calling getListData. That is the same sequence the pull-to-refresh handler and the filter callback use, and for those two it is right: the user asked for a fresh start or for different records. For the broadcast it is wrong, because the user did not touch the list at all. The message probably comes from another screen after an order has been dealt with, and the person returns expecting to carry on where they were.

Take 28 records with a size of 10, so three pages, where the user has loaded all three and has row 21 at the top. One order leaves the list and the broadcast arrives. Under the present lines current becomes 1, one request goes out, and the list ends with 10 rows at the top. Row 21 does not exist any more until the user swipes up twice. With the new behaviour the same broadcast requests pages 1, 2 and 3, the list grows to 10, 20 and then 27 rows, and row 21 is put back at the top.

The obvious shortcut is one request with size multiplied by the number of loaded pages. I decide against it. The page count that comes back would then refer to the larger size, so the comparison of current with getPages, which closes or opens load-more, would be wrong unless it were converted. The server may also cap the page size, which I would have to check. Asking for ordinary pages one after another keeps every request in the form the server already handles, and current keeps its meaning.

So the broadcast first notes the page in current and the first visible row, and then does the normal reset. When a page has been added and the footer state is settled, onNext checks whether it is still short of the remembered page and whether the server reports a further one. If both hold, it steps current and requests again. Otherwise it finishes by scrolling to the remembered row. I put this after the footer handling on purpose: each intermediate page then reopens load-more, so a no-more-data footer from before the broadcast cannot survive a restore that stops halfway.

The list can shrink in the meantime. With 21 records on three pages and one of them gone, the server reports two pages. The restore loads page 2, sees that 2 is not below 2, and finishes there with 20 rows; the existing comparison closes load-more as usual. The remembered position is capped at the last row, so a position beyond the new end is harmless. If nothing is left, the capped value is negative and no scroll happens. The same applies when no row was visible to begin with.

I remember a row position and not a record id. An order that was just handled was most likely visible, so it sat at or below the top row, and removing it leaves the top row's position as it was. Looking for an id would need a fallback for the case where that very record is the one that vanished, and the fallback would be the position anyway. The pixel offset of the row is not kept; it is aligned with the top edge, which is close enough to continue reading.

Failure needs its own thought. At present the failure branch hides the list and shows the empty view even if earlier pages are held. Today a broadcast only ever requests page 1, so this costs little there. Once the reload continues to pages 2 and 3, a failed page 2 would hide ten good rows the user never asked to extend. Therefore a restore that already has rows leaves them visible and ends where it is, while every other failure keeps the present behaviour.

The existing step back of current still fits that case. If page 3 fails during a restore, current returns to 2, the restore is over, and the list holds two pages. The footer was reopened when page 2 arrived, so the next load-more asks for page 3 again. If the failing page is page 1, there are no rows yet, so the empty view appears as it does now and the remembered target is dropped.

A sequence of requests also widens the window in which something else can happen. If a load-more is under way when the broadcast arrives, its answer would be appended to the freshly cleared list and the restore would then fetch the same page once more. I give each reset a new round number, let a request remember the round it was made in, and have onNext ignore an answer from an earlier one. The spinner is not left hanging by this, because the answer to the newer request takes over.

I do not bump the round for an ordinary load-more. If the user swipes up while the very first page is still on its way, dropping that first answer would leave a gap in the list, which is worse than what happens today. Only events that make the pending page useless may invalidate it, and those are the resets plus the one takeover described next.

When the user swipes up during a restore, current names a page that has been requested but not added. Incrementing it would skip that page. The handler therefore ends the restore, starts a new round and requests the same page again as the user's own load. This also helps if a request dies without reaching onNext: how CommonSubscriber treats such errors still has to be checked, but the restore would then simply remain open, and the next swipe picks up the missing page.

A second broadcast during a restore must not overwrite the remembered place, because at that moment the list is only partly filled and its top row means nothing. The first target stays until the restore ends. Pull-to-refresh and the filter callback do the opposite and clear it, since both are a deliberate start from the top. As all three now share the same reset, I move it into one method, which also guarantees that none of them forgets the new round.

For the rest of the program little changes. ManagerOrderListActivity creates the fragment with its empty constructor, and OrderJobsTest finds the list by the recycle_view id; neither is affected. What can be noticed is that a broadcast with several pages loaded now causes several requests. The loading indicator handed to the subscriber may blink between them, which is probably acceptable but worth a look on a device.

A test should load three pages, scroll, send the broadcast and check the requested page numbers, the row count and the first visible row. Further cases should cover a server that reports fewer pages afterwards, a failing second page that leaves ten rows visible, and a load-more answer that arrives after the broadcast and must not show up. A pull-to-refresh with three pages loaded should still request page 1 only.

@@ -71,9 +71,21 @@
 
     /**
      * size is the page size sent to the server and current is the 1-based page to fetch.
-     * onLoadMore increments current before requesting, and a failed request steps it back.
+     * onLoadMore and a running restore increment current before requesting, and a failed request
+     * steps it back.
      */
     private int size = 10, current = 1;
+
+    /**
+     * restorePage is the page a broadcast reload loads up to, 0 when no restore is running, and
+     * restorePosition is the row it scrolls back to.
+     */
+    private int restorePage = 0, restorePosition = 0;
+
+    /**
+     * Grows whenever pending responses become outdated; onNext drops those of an older round.
+     */
+    private int round = 0;
 
     /**
      * Filter values are sent with every request. They start as empty strings and are replaced only
@@ -120,10 +132,8 @@
             this.endDate = endDate;
             this.seriesId = seriesId;
             this.salesId = salesId;
-            current = 1;
-            this.list.clear();
-            mAdapter.notifyDataSetChanged();
-            getListData();
+            restorePage = 0;
+            reloadFromStart();
         });
         // First load, using the initial empty-string filters.
         getListData();
@@ -135,13 +145,51 @@
         super.onStart();
     }
 
+    /**
+     * Starts over at page 1 with an empty list; responses still on their way become outdated.
+     */
+    private void reloadFromStart() {
+        round++;
+        current = 1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getListData();
+    }
+
+    /**
+     * Notes the reached page and the top row. A restore already running keeps its own target,
+     * because the list is only partly filled then.
+     */
+    private void rememberPlace() {
+        if (restorePage == 0) {
+            restorePage = current;
+            restorePosition = ((LinearLayoutManager) recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Ends the restore at the remembered row, or at the last row if the list got shorter.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        int position = Math.min(restorePosition, list.size() - 1);
+        if (position > 0) {
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void getListData() {
+        final int requestRound = round;
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class).getSaleManagerCheckOrderList(
                 size, current, startDate, endDate, seriesId, salesId, "")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<ManagerOrderCheckListData>(loading, getContext()) {
                     @Override
                     public void onNext(ManagerOrderCheckListData result) {
+                        // The list was reset after this request; the newer request fills it.
+                        if (requestRound != round) {
+                            return;
+                        }
                         // The else branch covers both an unsuccessful result and a missing data
                         // object.
                         if (result.isSuccess() && result.getData() != null) {
@@ -184,12 +232,27 @@
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.setNoMoreData(false);
                             }
+                            // A restore fetches the following pages one after another, until it is
+                            // back at the remembered page or the server has no further one.
+                            if (current < restorePage && current < result.getData().getPages()) {
+                                current++;
+                                getListData();
+                            } else if (restorePage > 0) {
+                                finishRestore();
+                            }
                         } else {
                             // On failure the list is hidden and the empty view shown, even when
-                            // earlier pages are still held in list.
-                            recycleView.setVisibility(View.GONE);
-                            ll_no_search.setVisibility(View.VISIBLE);
-                            // Undoing the increment from onLoadMore makes the next load-more ask
+                            // earlier pages are still held in list. Only a restore that already
+                            // has rows keeps them visible and ends with what it has.
+                            if (restorePage > 0 && list.size() > 0) {
+                                finishRestore();
+                            } else {
+                                restorePage = 0;
+                                recycleView.setVisibility(View.GONE);
+                                ll_no_search.setVisibility(View.VISIBLE);
+                            }
+                            // Undoing the increment, made by onLoadMore or by a restore, makes the
+                            // next load-more ask
                             // for the same page again; e.g. a failed page 3 leaves current at 2,
                             // and the next swipe requests 3 again.
                             if (current > 1) {
@@ -264,6 +327,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePage > 0) {
+            // The page in current is requested but not added yet, so it is asked for again as the
+            // user's own load; stepping on would leave it out of the list.
+            restorePage = 0;
+            round++;
+            getListData();
+            return;
+        }
         // Advances to the next page before loading. onNext appends that page, or the failure
         // branch steps current back.
         current++;
@@ -274,10 +345,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same reset as the filter callback: page 1, an empty list, and a redraw before the
         // request, so the list shows empty until the response arrives.
-        current = 1;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        getListData();
+        restorePage = 0;
+        reloadFromStart();
     }
 
     @Override
@@ -294,10 +363,9 @@
             public void onReceive(Context context, Intent intent) {
                  /*判断是否为刷新广播*/
                 if ("refresh".equals(intent.getStringExtra("data"))) {
-                    current = 1;
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getListData();
+                    // The user did not ask for this reload, so it returns to the same place.
+                    rememberPlace();
+                    reloadFromStart();
                 }
             }
         };
